The virtual keyboard adapter lets any cell be recycled for any key, so every bind has to undo whatever look the cell had before. That is fragile: the delete key keeps the text of the key it replaced, and an ordinary key can only look right if the saved background is still untouched. Cells should be reused only among keys of the same kind (ordinary, the flat grey one at position 9, delete at position 11), and a cell handed over from another kind should be replaced by a fresh one. Keys should otherwise look as they do now.

The adapter serves three kinds of key from one layout: the key at position 9 with a flat #e0e0e0 label, the key at position 11 that hides its label and shows the delete view, and everything else with the background it is inflated with. Nothing tells the hosting view that these kinds exist, because the adapter does not report view types and BaseAdapter then answers with a single type for every position. So a cell that last served as key 11 can come back as key 0, and getView has to repair it.

That repair is what the three branches in getView do. Each one sets both visibilities and a background on every bind, although those values depend only on the kind of key and never on the item. The only thing that really varies between two keys of one kind is the "name" text. The branches are long because they carry the cleanup for the other two, and any new property set in one of them has to be reset in the others too.

The cleanup is also incomplete. Take a cell bound at position 4 with the name "5" and then reused at position 11. The delete branch swaps the background and the visibilities but never touches the text, so the hidden label still says "5". It is invisible, so a user does not see it, but the cell carries a label that belongs to another key, and anything reading keyText from the holder gets the wrong answer.

The saved background is the other weak point. The holder keeps the Drawable object itself, not a copy. On Android, setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout gives the label a plain colour, a fresh cell bound at position 9 turns its own saved drawable grey, and reusing it at position 0 restores that same grey object, so key 0 stays #e0e0e0. Whether this happens depends on the layout, which has to be checked; with a shape or selector the restore works. I would rather not have correctness hang on that.

The natural fix is to say what kind each position is through getItemViewType and getViewTypeCount. The grid then keeps separate pools of recycled cells and offers a cell only to a position of the same kind. The types have to run from 0 and stay below the count, so I use 0, 1 and 2 with a count of 3. The count is fixed even when the list has fewer than twelve items, which is allowed: an unused type only means an empty pool, and the answer must not change while an adapter is attached.

I considered smaller repairs: clearing the text in the delete branch, and saving a fresh copy of the background. Both patch one symptom each and leave the reset-everything pattern in place. Separate layouts per kind would be cleaner still, but they mean new resource files and a second place to keep the cell size in step, while the existing layout already holds both the label and the delete view. Keeping the one layout and styling it once after inflation is enough.

With kinds separated, the styling moves out of the bind path into a helper that runs right after the views are looked up. Visibility is set explicitly for both child views in every kind, so I do not rely on what the layout declares. The delete cell still puts the delete image behind its hidden label, since an invisible view takes part in measurement and that background may influence the cell's size. An ordinary cell simply keeps its inflated background, so no restore is needed. Binding then sets the text for everything but the delete key.

One case needs care. A grid respects view types, but getView is public and today accepts any cell this adapter made earlier, whatever position it served. If a container passes cells around by hand, a mismatched one would now keep the wrong look, because binding no longer restyles. So the holder remembers its type, and getView inflates a new cell when the types differ. The caller must use the returned view, which the Adapter contract requires anyway.

KeyViewHolder and its fields are public, so keyBackground stays and is still filled with the inflated background, even though getView stops reading it. Its comment has to change, since restoring is no longer the reason for it, and so does the description at the top of the class that speaks of restyling on every bind. The public constructor, context and items are unaffected.

Working the examples through the new code: the cell from position 4 has type 0, position 11 asks for type 2, so a new cell is inflated whose label has whatever text the layout gives it and never "5". A cell from position 9 has type 1 and position 0 wants type 0, so key 0 gets a fresh cell with the layout's own background. A cell from position 4 offered to position 5 matches, comes back as the same view, and only its text changes.

A test should pin the types for positions 0, 9, 10 and 11 and the count of 3. It should check that a matching cell is returned as the same instance with the new text, that a mismatched one is not, and that the delete cell never shows another key's name in keyText. Visibility of both child views for each kind is worth asserting too, along with the grey colour at position 9, since those are the looks that must not drift.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a virtual numeric keyboard from a list of maps whose "name" entry is the
- * key label. Cells are recycled through a view holder stored as the view's tag. Each position is
- * restyled on every bind: position 9 gets a flat grey label, position 11 shows the delete image
- * instead of text, and the rest restore the label's original background.
+ * key label. Cells are recycled through a view holder stored as the view's tag, and only between
+ * positions of the same kind. A cell is styled once, when it is inflated: position 9 gets a flat
+ * grey label, position 11 shows the delete image instead of text, and the rest keep the label's
+ * original background. Binding only sets the label text.
  */
 package keyboard;
 
@@ -24,6 +25,12 @@
  * 数字键盘数据适配器
  */
 public class KeyboardAdapter extends BaseAdapter {
+    // Kinds of key; the values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_GREY = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public Context context; // 运行上下文
     /**
      * Item maps at text positions (all but 11) need a "name" entry; the list size sets the cell
@@ -55,51 +62,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 9) {
+            return VIEW_TYPE_GREY;
+        }
+        return position == 11 ? VIEW_TYPE_DELETE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyViewHolder viewHolder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        // A cell of another kind carries the wrong styling, so it is replaced, not restyled.
+        if (convertView == null
+                || ((KeyViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = View.inflate(context, R.layout.grid_item_virtual_keyboard,null);
 
             viewHolder = new KeyViewHolder();
             viewHolder.keyText = convertView.findViewById(R.id.btn_keys);
-            // Saves the inflated default background so a recycled cell can restore it after being
-            // restyled as key 9 or 11.
+            // The background the label was inflated with, taken before the cell is styled.
             viewHolder.keyBackground = viewHolder.keyText.getBackground();
             viewHolder.deleteView = convertView.findViewById(R.id.imgDelete);
+            viewHolder.viewType = viewType;
+            styleKey(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (KeyViewHolder) convertView.getTag();
         }
-        // Every branch resets visibility and background because a recycled view may carry styling
-        // from another position.
-        if (position == 9) {
-            viewHolder.deleteView.setVisibility(View.INVISIBLE);
-            viewHolder.keyText.setVisibility(View.VISIBLE);
+        // Cells of one kind differ only in their label, and the delete key has none to show.
+        if (viewType != VIEW_TYPE_DELETE) {
             viewHolder.keyText.setText(items.get(position).get("name"));
-            viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-
-        }else if(position==11){
-            // The hidden label gets the delete image as its background, and its text stays
-            // whatever an earlier bind left.
-            viewHolder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-            viewHolder.keyText.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.deleteView.setVisibility(View.INVISIBLE);
-            viewHolder.keyText.setVisibility(View.VISIBLE);
-            viewHolder.keyText.setText(items.get(position).get("name"));
-            // Restores the drawable saved when the cell was first inflated.
-            viewHolder.keyText.setBackgroundDrawable(viewHolder.keyBackground);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated cell the look of its kind of key. An ordinary key keeps the
+     * background from the layout.
+     */
+    private void styleKey(KeyViewHolder viewHolder) {
+        boolean isDelete = viewHolder.viewType == VIEW_TYPE_DELETE;
+        viewHolder.deleteView.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.keyText.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
+        if (isDelete) {
+            // The hidden label gets the delete image as its background.
+            viewHolder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
+        } else if (viewHolder.viewType == VIEW_TYPE_GREY) {
+            viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        }
     }
 
     public final class KeyViewHolder
     {
         public TextView keyText; //字母内容
         public Drawable keyBackground;
+        int viewType; // the kind of key this cell is styled as
         public RelativeLayout deleteView;//删除按钮
     }
 }
